The category checkbox adapter throws away every row and inflates a fresh one each time the list asks for a view, ignoring the view it is offered to reuse. Its in-memory `check` array is also unreliable. It is null until the list first asks for the item count, so `getChecked` fails if called on an adapter that was never shown. After that, every count request wipes it back to zeros. The adapter should recycle rows without corrupting any stored choice, and keep `check` matching the rows from construction on. `getChecked` must keep returning the same stored values.

The adapter backs a checkbox list of categories. The constructor writes one default-preference entry per position under "array_" plus the index: 1 when the model's value is 1, otherwise 0. After that, `getView` binds each row from the stored value, and a checkbox listener writes 1 when the box is ticked and 2 when it is cleared. `getChecked` returns the stored preference. Callers build the adapter, in two activities, and read `getChecked(i)` per position, so that method and the stored keys and values must stay exactly as they are.

Two things are wrong in the binding and bookkeeping. First, `getView` ignores `convertView`. It casts the context, gets an inflater and inflates `list_cat_dialog_row` on every call. A ListView calls `getView` constantly while scrolling, so a long category list inflates and looks up views far more often than needed. Second, the public `check` array is only created inside `getCount`. The comment there says so plainly: every call replaces `check` with a new array of zeros, and `getView` writes into it. The list calls `getCount` whenever it lays out or re-measures, not just once before binding. So the array is null before the first layout, and it is zeroed again after rows have been bound. `getChecked` logs `check[i]` before it reads the preference. On an adapter that has not yet been laid out, that log line dereferences a null array and the call throws.

Take a model of three categories with values 1, 0 and 1. Today the constructor stores array_0=1, array_1=0, array_2=1, and `check` stays null. A caller that asks `getChecked(0)` before the list is laid out gets a NullPointerException from the log statement, never the 1 it expects. Once the list is drawn, `check` briefly reads {1, 0, 1}. The next `getCount` call from a relayout turns it back into {0, 0, 0}, although nothing has changed.

The fix for the array is to size and fill it once, in the constructor, alongside the preference defaults. Each `check[i]` gets the same 1-or-0 value that is written to "array_" + i, and `getCount` only returns the length. With the three-category example, `check` is {1, 0, 1} as soon as the adapter exists, and `getChecked(0)` logs 1 and returns 1. I keep the field public and keep its name, since something outside may read it. I also keep its meaning as it is in `getView`: 1 for checked, 0 otherwise. It does not take on the preference's 2, because the preference alone carries the "cleared by the user" distinction.

I also update `check` inside the listener, not only during binding. Otherwise the array would lag behind the preference for any row the user toggles until that row is bound again. Ticking sets it to 1 and clearing sets it to 0, next to the existing writes of 1 and 2 to the preference. The preference writes themselves do not change.

For the rows, I use the usual holder pattern. When `convertView` is null, the adapter inflates as before, finds `textView1` and `checkBox1` once, and stores them in a small static holder set as the row's tag. When a view is offered for reuse, it takes the holder from the tag. The title and checkbox are then bound from the holder in both cases. The inflater and the Activity cast now run only when a new row is needed. I keep the cast and its comment rather than switching to a different way of getting an inflater. A context that is not an Activity still throws, as it does now, only at the first inflation instead of every bind.

Recycling brings a trap that the current code never hits. A comment says the listener is attached after `setChecked`, so setting the initial state does not fire it. That holds today only because every row is new and has no listener yet. A recycled row still carries the listener from the position it last showed, and that listener captured that old `position`. If binding called `setChecked` on it directly, a change of state would fire the old listener. The listener would then write 1 or 2 under the wrong key. For example, a row that showed position 0 (checked) and is reused for position 7 (unchecked) would store array_0=2. That silently marks category 0 as cleared by the user, even though nobody touched it.

So binding first sets the checkbox's listener to null, then calls `setChecked` from the stored value, then attaches a new listener that captures the current `position`. I add a comment at the null reset explaining why it is there. The existing comment about attaching after `setChecked` stays true as written. I considered keeping a position inside the holder and reusing one long-lived listener per row. That saves an allocation per bind, but it spreads the state across two places for little gain on a short dialog list. Resetting and re-attaching keeps the listener logic exactly as it reads today.

A few edge cases. An empty model array gives a zero-length `check` and a `getCount` of 0, which is fine. `getChecked` with an index past the end now throws ArrayIndexOutOfBounds from the log line instead of a NullPointerException. Callers probably only iterate the model's indices, so that should not matter. The binding still reads the preference rather than `check`, so a row drawn again shows what the user last chose. Since `check` now follows the listener too, the two agree either way. If two adapters are built over the same keys, the second constructor still overwrites the first's defaults, as it does today. That is a separate matter, and this change leaves it alone.

What a caller notices: `getChecked` works on an adapter that has never been attached to a list, where it used to throw from the log line. It returns the same stored values as before. `check` holds meaningful values from construction and no longer resets when the list re-measures. Rows are reused, so the same number of bound rows costs fewer inflations. Nothing about the stored keys or the 0/1/2 values changes.

A test should pin down several things. A freshly built adapter with values {1, 0, 1} gives `check` {1, 0, 1} and `getChecked` 1, 0, 1 without any view ever being requested. Calling `getCount` repeatedly leaves `check` untouched. Binding position 1 into a view previously bound to position 0, where the checked states differ, must leave array_0 at its prior value. Toggling a row through its checkbox must set the preference to 1 or 2 and `check` to 1 or 0 for that row's own position.

@@ -36,19 +36,20 @@
         this.modelCategory = arrlist;
         shp = PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext());
         editor = shp.edit();
+        check = new int[arrlist.length];
         // Each position starts at the model's value, 1 if checked and else 0, before any row is
-        // drawn.
+        // drawn. check holds the same values, so it is valid before any row is bound.
         for (int i = 0; i < arrlist.length; i++) {
-            editor.putInt("array_" + i, arrlist[i].getValue() == 1 ? 1 : 0);
+            check[i] = arrlist[i].getValue() == 1 ? 1 : 0;
+            editor.putInt("array_" + i, check[i]);
         }
         editor.commit();
     }
 
     @Override
     public int getCount() {
-        // Every call replaces check with a new array of zeros. getView writes into check, so this
-        // must run before any row is bound.
-        check = new int[modelCategory.length];
+        // check is sized once in the constructor. The list calls this often, so it must not touch
+        // the row state.
         return modelCategory.length;
     }
 
@@ -74,42 +75,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View row = null;
+        View row = convertView;
+        final ViewHolder holder;
 
-        // context must be an Activity, or this cast throws.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        if (row == null) {
+            // context must be an Activity, or this cast throws.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
-        row = inflater.inflate(R.layout.list_cat_dialog_row, parent, false);
+            row = inflater.inflate(R.layout.list_cat_dialog_row, parent, false);
 
-        TextView title;
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.textView1);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        final CheckBox checkBox;
-        title = (TextView) row.findViewById(R.id.textView1);
-        checkBox = (CheckBox) row.findViewById(R.id.checkBox1);
+        holder.title.setText(modelCategory[position].getName());
 
-
-        title.setText(modelCategory[position].getName());
+        // A recycled row still carries the listener of the position it showed before. Drop it
+        // first, or setChecked below would write that old position's preference.
+        holder.checkBox.setOnCheckedChangeListener(null);
 
         // Binding shows the stored value, so a row drawn again keeps the user's change.
         if (shp.getInt("array_" + position, 0) == 1) {
-            checkBox.setChecked(true);
+            holder.checkBox.setChecked(true);
             check[position] = 1;
         } else {
-            checkBox.setChecked(false);
+            holder.checkBox.setChecked(false);
             check[position] = 0;
         }
 
 
         // The listener is attached after setChecked, so setting the initial state does not fire
         // it.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     editor.putInt("array_" + position, 1);
-
+                    check[position] = 1;
                 } else if (!isChecked) {
                     editor.putInt("array_" + position, 2);
+                    check[position] = 0;
                 }
                 editor.commit();
             }
@@ -118,4 +127,13 @@
         return row;
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without looking them up
+     * again.
+     */
+    static class ViewHolder {
+        TextView title;
+        CheckBox checkBox;
+    }
+
 }
